Percent handling in the calculator is too literal. Today % only divides the number before it by 100, so typing 200+10% gives 200.1 and 200−10% gives 199.9. Someone who types these almost always wants to add or take off ten percent of 200, which is how desk and phone calculators behave. When a plain number with % is added to or subtracted from a running value, it should mean that share of the value: 200+10% should be 220 and 200−10% should be 180. Products such as 50×10% and a lone 10% should keep today's results.

The parser treats % as a postfix operator in `postfix()`, which returns `value.movePointLeft(2)`. It does not matter what surrounds it. `sum()` then adds or subtracts whatever `product()` returns. For 200+10% the right-hand term is 0.10, and the result is 200.10. That value is correct arithmetic for the operators as written, but it is rarely what the person typing meant. Under multiplication the literal reading already gives the expected answer, because 50×10% is 5.00. The trouble only shows up after + and −.

I need to change how the term after + or − is read, and only that term. The parser already has a natural place for this. Both branches in `sum()` call `product()` for the right operand, so I route them through a small `term(before)` method in `Parser`. It remembers `pos` before calling `product()` and looks at the tokens consumed from there to the new `pos`. If those tokens are just a percentage, it returns `before.multiply(value)`, wrapped in `check`. Otherwise it returns the value unchanged. Since `value` has already been divided by 100 at that point, multiplying by the running value gives exactly the share.

I could instead make `postfix()` aware of the running value, for example by passing it down or keeping it in a Parser field. But `postfix()` sits below `unary()` and `product()`. A value passed that deep would also reach percentages inside products and function arguments, where the literal meaning has to stay. Inspecting the finished term from `sum()` keeps the rule local. It also leaves `product()`, `unary()` and `postfix()` exactly as they are.

What counts as "just a percentage" needs a firm definition. The outer helper `isPlainPercentage(start, end)` requires at least two tokens and a last token that is `op_pct`. Every token before it must be a number key, where `isNumberKey` also covers the decimal point so 12.5% works. The one exception is a single stored BigDecimal value, which is allowed only when it is the whole operand, meaning `end - start == 2`. That exception matters because a stored value followed by digits parses as an implicit product, and I do not want it to count. Any other shape falls back to today's result. That includes 10%%, because the token before the last % is not a number key, and it includes 10%×3, (5+5)%, 10%π and −10% written with a unary minus after the plus.

Here are the edge cases I checked. A leading percentage such as "10%" never goes through `term`, so it still evaluates to 0.10. Parenthesised sums recurse through `sum()`, so 2×(100+10%) becomes 2×110.00 = 220.00. Chains apply left to right, so 100+10%+10% is 110.00 and then 121.0000. The multiplication can overflow, so it goes through `check` before the existing `check` on the addition. The division-by-zero and NaN paths are untouched because they sit in `product()` and below.

Here are two worked examples. For 200+10%, the current code gives 200 + 0.10 = 200.10. The new code gives 200 + 200×0.10 = 200 + 20.00 = 220.00. For 200−10%, it is 199.90 now and 180.00 afterwards. For 50×10% both versions give 5.00, because that term never passes through `term`. For 1÷3 nothing changes, so the existing history test that expects 0.333333333333333 still holds.

Beyond the parser itself, two comments become incomplete. The class comment describes % only as part of exact evaluation, and the Parser comment lists % only as a postfix operator. Both get a sentence about the new reading after + and −. History records are probably built from `text(true)` and the evaluated result, so they will simply record 200+10%=220. The stored token encoding is not affected.

A test should pin down 200+10% = 220, 200−10% = 180, 12.5% after a plus, 50×10% = 5, and a lone 10% = 0.1. It should also check that 10%×3 after a plus and (5+5)% after a plus keep the literal meaning. Values are best compared with `compareTo`, because the scales differ.

@@ -19,6 +19,8 @@
  * <p>
  * Evaluation is exact for + − × % and integer powers; division and powers keep 34 significant
  * digits; roots, logarithms, trigonometry and non-integer powers go through double and keep 15.
+ * <p>
+ * After + or −, a number with % is a share of the running value: 200+10% is 220, 200−10% is 180.
  */
 public class Expression {
     static final BigDecimal PI = new BigDecimal("3.141592653589793238462643383279503");
@@ -184,7 +186,8 @@
     /**
      * Precedence from low to high: + −; × ÷ and implicit multiplication ("2π", "3(4)"); unary
      * − and √; ^ (right to left, its exponent may have a sign); postfix ! ² %. Parentheses left
-     * open at the end are closed there.
+     * open at the end are closed there. A term after + or − that is only a number and % takes
+     * that share of the value before the sign.
      */
     private final class Parser {
         int pos;
@@ -206,13 +209,23 @@
             BigDecimal value = product();
             while (true) {
                 if (take(R.id.op_add)) {
-                    value = check(value.add(product()));
+                    value = check(value.add(term(value)));
                 } else if (take(R.id.op_sub)) {
-                    value = check(value.subtract(product()));
+                    value = check(value.subtract(term(value)));
                 } else {
                     return value;
                 }
             }
+        }
+
+        /**
+         * A term after + or −. A plain number with a single % there is a share of the value
+         * before the sign, as on a desk calculator: 200+10% is 220, 200−10% is 180.
+         */
+        private BigDecimal term(BigDecimal before) throws EvalException {
+            int start = pos;
+            BigDecimal value = product();
+            return isPlainPercentage(start, pos) ? check(before.multiply(value)) : value;
         }
 
         private BigDecimal product() throws EvalException {
@@ -320,6 +333,28 @@
                 || ExpressionUtils.indexOf(id) >= ExpressionUtils.indexOf(R.id.const_pi);
     }
 
+    /**
+     * True when the tokens from start to end are a plain number, typed or a stored value,
+     * followed by a single %.
+     */
+    private boolean isPlainPercentage(int start, int end) {
+        if (end - start < 2) {
+            return false;
+        }
+        Object last = tokens.get(end - 1);
+        if (!(last instanceof Integer) || (Integer) last != R.id.op_pct) {
+            return false;
+        }
+        for (int i = start; i < end - 1; i++) {
+            Object token = tokens.get(i);
+            boolean digit = token instanceof Integer && isNumberKey((Integer) token);
+            if (!digit && !(token instanceof BigDecimal && end - start == 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private BigDecimal function(int id, BigDecimal x) throws EvalException {
         if (id == R.id.fun_ln || id == R.id.fun_log) {
             if (x.signum() <= 0) {
